Leaving the tag editor throws away work without warning. If I tap chips to change a customer's tags, or type a new tag name, and then press the back arrow or the system back key, the screen simply closes and the changes are lost. Only an explicit save keeps them. The editor should ask before it discards an unsaved selection or typed tag text, and let me stay or leave. When nothing has changed, both ways out should close at once, exactly as they do now. Saving should behave exactly as it does today.

The activity already knows what "changed" means. onCreate copies the intent's tags into originalTags before anything can touch selectedTags. saveTags compares the two lists: every selected tag must also be in originalTags, and the sizes must match. If they match it dismisses the loading dialog, finishes the activity only when tagInput holds text, and skips the network call. So the snapshot that could drive a "you have unsaved changes" question is already there. It is just not consulted anywhere except in saveTags.

Both ways out of the screen ignore it. The back arrow, iv_back, gets a TagAddCloseClickListener directly in onCreate, and that listener probably just finishes the activity. The system back key is not overridden at all, so AppCompatActivity's default closes the screen. Tapping chips in the full list can change selectedTags at any time. Those taps go through TagClickListener, which then calls renderSelectedTags and renderAllTags. Any of these changes can be lost with one press. The same is true of text typed into tagInput, which only becomes a tag when the save button sends it to the server.

Take a concrete case. The customer starts with tags A and B, and the user taps B in the full list to drop it, so selectedTags is [A] and originalTags is [A, B]. Today a back press closes the screen and B stays on the customer, contrary to what the user just did on screen. After the change, the same press finds the selection changed: A is contained, but 1 is not 2. It shows a dialog titled 放弃修改 and closes only if the user picks 离开. In a second case selectedTags and originalTags both hold [A] and the input is empty. Nothing is unsaved there, so both the arrow and the back key close immediately, just as now.

The first step is to lift the comparison out of saveTags into a method of its own, isSelectionChanged, so the save path and the leave prompt cannot drift apart. The loop and the size check move unchanged, and so does the comment with the [A, B] versus [A] example. The method returns the negation of the old equal flag. In saveTags the block becomes a single condition. When the selection is unchanged, it still dismisses the loading dialog, reads tagInput, finishes only if the text is non-empty, and returns. When it has changed, it still builds the comma-joined id string and calls saveCustomerTag. Nothing observable on the save path moves.

On top of that sits hasUnsavedChanges. It is true when isSelectionChanged is true, or when tagInput holds text. I test the text with TextUtils.isEmpty on getText().toString(), the same test saveTags already applies to the input, so the two agree on what counts as typed text. I do not trim. A run of spaces is an odd thing to protect, but asking once about it costs little, and it keeps the rule identical to the one already in the file. tagInput is always assigned by renderSelectedTags during onCreate, but the method still checks it for null. That keeps the method safe if anything calls it earlier, and it costs one condition.

The dialog itself goes in confirmDiscard, which takes a Runnable for the "leave" action so the two exits can share it. The file's own ConfirmDialog is the natural first thought, because the long-press delete already uses it. But its positiveListener and negativeListener fields have a type this file only ever fills with TagRemoveConfirmListener and TagAddDismissListener. I cannot build a matching "leave" listener from here without guessing at that interface. The androidx.appcompat AlertDialog comes from the library the activity already extends, and its DialogInterface.OnClickListener is plain platform API. So the prompt uses AlertDialog.Builder with 放弃修改 as title, 标签修改尚未保存，确定要离开吗？ as message, 离开 as positive and 取消 as negative with a null listener, which just dismisses. The wording follows the Chinese strings the file already shows. This needs two imports, DialogInterface and AlertDialog.

For the system back key I override onBackPressed. With nothing unsaved it calls super.onBackPressed() straight away, so the default behaviour is untouched. Otherwise it hands confirmDiscard a Runnable that calls TagAddActivity.super.onBackPressed(). The qualified super call is needed inside the anonymous class so it reaches the activity's inherited implementation rather than recursing into the override. I keep onBackPressed rather than registering a back-press callback. The file has no dispatcher wiring, and the override is the smallest change that covers the key on the platform levels this activity targets.

For the arrow I keep TagAddCloseClickListener as the real close action and do not replace it with a bare finish(). Whatever that class does beyond finishing, probably nothing but possibly a result code or transition, should still happen. In onCreate I build it once into a final View.OnClickListener. It must be one, since setOnClickListener accepts it today. Then I wrap it in an anonymous listener. With nothing unsaved, the wrapper forwards the click to the stored listener with the same view. With something unsaved, it shows the prompt, and the leave action forwards the click then. The view parameter is final so the inner Runnable can pass it on.

Some edge cases. An empty selection counts as changed whenever the customer started with any tag: original [A], selected [], the loop passes trivially and the sizes differ. So clearing every chip and backing out asks first, which is right, because saveTags refuses an empty set with 标签为空，无法保存. The prompt is the only hint that leaving discards that state. A successful save calls finish() directly from the callback, not onBackPressed, so no prompt appears after saving. In the equal-with-text branch of saveTags, finish() is also called directly and stays unprompted.

One path deserves an honest note. TagRemoveCallback removes a tag from selectedTags after the long-press delete has already gone to the server, and it leaves originalTags alone. Since that removal is probably already persisted, the prompt will still treat it as unsaved. That errs toward asking one question too many. It never loses anything, and saving again would send the same set anyway. Updating the snapshot there belongs with that callback, not in this file.

Also, while the loading dialog is up during a fetch or save, the back key probably reaches that dialog first, so the prompt should not stack on top of it in the usual flow. I leave that behaviour as it is.

Beyond the two imports, onCreate, the new methods and saveTags, the header comment at the top of the file has to change. It says originalTags exists so saveTags can tell whether anything changed. After this it also drives the leave prompt, so the sentence gains that second use. The field comment on originalTags stays true as written.

A test should pin down a few things. First, the back key with selectedTags equal to originalTags and an empty input finishes the activity without a dialog. Second, [A] against [A, B] shows the dialog, 取消 keeps the activity alive, and 离开 finishes it. Third, an unchanged selection with "VIP" in tagInput also shows the dialog. Fourth, tapping iv_back in the unchanged state still reaches TagAddCloseClickListener. Fifth, saveTags with [A] against [A] still dismisses the loading dialog without calling saveCustomerTag. And with ids 3, 7 and 12 against a different original, it still sends "3,7,12".

@@ -2,7 +2,9 @@
  * Edits the tag set of one customer. It starts from the tags passed in the intent, shows them as
  * chips followed by a text input, and fetches the user's full tag list to show as selectable
  * chips. selectedTags is the working set shared with the click, text and confirm listeners.
- * originalTags keeps a snapshot of the starting set so saveTags can tell whether anything changed.
+ * originalTags keeps a snapshot of the starting set so saveTags can tell whether anything changed,
+ * and so leaving by the back arrow or the system back key can ask first instead of silently
+ * dropping an unsaved selection or typed tag text.
  * renderSelectedTags rebuilds the top layout from selectedTags on every call, and renderAllTags
  * does the same for allTags, marking chips whose tag is in selectedTags. saveTags sends the chosen
  * tag ids as one comma-joined string and closes the screen on success.
@@ -23,6 +25,7 @@
 import app.ui.listener.TagSaveClickListener;
 import app.phone.UserInfoManager;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blulioncn.assemble.views.FlowLayout;
@@ -73,7 +77,24 @@
         this.selectedTags = (List<CustomerTagDO>)this.getIntent().getSerializableExtra("extra_tags");
         this.originalTags.addAll(this.selectedTags);
         this.loadingDialog = new LoadingDialog(this);
-        this.findViewById(R.id.iv_back).setOnClickListener(new TagAddCloseClickListener(this));
+        // The back arrow keeps its usual close behaviour, but asks first when something on screen
+        // is still unsaved.
+        final View.OnClickListener closeListener = new TagAddCloseClickListener(this);
+        this.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (!TagAddActivity.this.hasUnsavedChanges()) {
+                    closeListener.onClick(v);
+                    return;
+                }
+                TagAddActivity.this.confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeListener.onClick(v);
+                    }
+                });
+            }
+        });
         this.saveButton = this.findViewById(R.id.btn_save);
         this.selectedTagsLayout = this.findViewById(R.id.flowlayout_tags);
         // Drawn before the full list is fetched, so the customer's current tags appear at once.
@@ -83,6 +104,54 @@
         this.loadingDialog.show();
         int userId = UserInfoManager.getInstance().getUserMapId();
         new Api().fetchUserTags(String.valueOf(userId), new TagAddCallback(this));
+    }
+
+    /**
+     * The system back key asks before leaving when the selection or the typed tag text is unsaved.
+     * With nothing unsaved it closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!this.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        this.confirmDiscard(new Runnable() {
+            @Override
+            public void run() {
+                TagAddActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True when selectedTags differs from originalTags, or when tagInput still holds text that has
+     * not been saved as a tag.
+     */
+    public boolean hasUnsavedChanges() {
+        if (this.isSelectionChanged()) {
+            return true;
+        }
+        return this.tagInput != null && !TextUtils.isEmpty(this.tagInput.getText().toString());
+    }
+
+    /**
+     * Asks whether to drop the unsaved changes. leave runs only when the user confirms; cancelling
+     * just closes the dialog and keeps the screen as it is.
+     */
+    public void confirmDiscard(final Runnable leave) {
+        new AlertDialog.Builder(this.activity)
+                .setTitle("放弃修改")
+                .setMessage("标签修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -198,18 +267,7 @@
     public final void saveTags() {
         if (this.selectedTags != null && this.selectedTags.size() != 0) {
             // Unchanged when both lists hold the same tags
-            boolean equal = true;
-            // Every selected tag must also be in originalTags, and the size check then catches a
-            // shrunk set. For example, original [A, B] and selected [A] pass the loop, but 1 is
-            // not 2, so equal becomes false.
-            for (CustomerTagDO tag : this.selectedTags) {
-                if (this.originalTags.contains(tag)) continue;
-                equal = false;
-            }
-            if (this.selectedTags.size() != this.originalTags.size()) {
-                equal = false;
-            }
-            if (equal) {
+            if (!this.isSelectionChanged()) {
                 this.loadingDialog.dismiss();
                 String tag = this.tagInput.getText().toString();
                 if (!TextUtils.isEmpty(tag)) {
@@ -248,4 +306,23 @@
         }
     }
 
+    /**
+     * Compares selectedTags with originalTags. saveTags uses it to skip an unchanged save, and the
+     * leave prompt uses it to decide whether to ask.
+     */
+    public boolean isSelectionChanged() {
+        boolean equal = true;
+        // Every selected tag must also be in originalTags, and the size check then catches a
+        // shrunk set. For example, original [A, B] and selected [A] pass the loop, but 1 is
+        // not 2, so equal becomes false.
+        for (CustomerTagDO tag : this.selectedTags) {
+            if (this.originalTags.contains(tag)) continue;
+            equal = false;
+        }
+        if (this.selectedTags.size() != this.originalTags.size()) {
+            equal = false;
+        }
+        return !equal;
+    }
+
 }
